The login sheet asks the server once, on opening, which login ways to offer, and the user gets no say after that. If the server answers that none is available, the sheet shows no way to log in and no explanation. If the request fails, the sheet silently keeps showing every way, even ones the server may have switched off. In both cases the user should see a short line under the login ways saying what happened, and be able to ask again without closing the sheet. While that repeat request runs, the line should say so. A normal opening should look as it does today.

The sheet keeps the login ways in a Triple held by `types`, which starts as three trues. A `LaunchedEffect` keyed on `Unit` calls `LoginUtils.loginType`, and the callback replaces the Triple only when `msg` is null. That is all the dialog remembers about the request: whether it is still running, has been answered or has failed is recorded nowhere.

This leaves two gaps. The first is an answer with all three flags false. The Triple becomes three falses, and since the ways shown come from that Triple, the space for them is simply empty. Nothing on the sheet explains it, so it looks broken rather than closed, and the user cannot tell whether to wait, leave or try again.

The second is a failure. A non-null `msg` is dropped, and the present comment says as much: every way stays shown. That is a sensible fallback, because a network hiccup should not lock anyone out. But the user is then looking at choices the server never confirmed, with no hint of that and no means to refresh them. Since the effect is keyed on `Unit`, it runs once for as long as the dialog stays composed.

So I need two things: a record of where the request stands, and a way to send it again. For the record I choose a small private enum with three values, loading, answered and failed. A pair of booleans would also do, but it admits a combination that means nothing, whereas a `when` over the enum has to deal with each state and reads plainly.

For sending it again I use a counter as the key of the `LaunchedEffect`. The alternative is to pull the call into a local function and invoke it both from the effect and from the tap. That gives two routes to one request and two places to keep in step. With the counter there is still a single call, in the same effect as now, and a reload is just a new key.

On failure I leave the Triple alone, as the code does today. On the first request that still means all three ways. After a reload it means whatever the last successful answer said, which is a slightly wider rule than the present comment states, so the comment has to change. I considered resetting to three trues on every failure, but a server that has just said no way is available should not be overruled by a later timeout.

The notice goes after the phone entry and before the weighted spacer. That spacer takes the leftover height, so when the line appears it eats into the spacer and the ways above it do not move. I prefer this to a toast or a popup, because the information is about the state of the sheet and should stay as long as that state does, with the means to act on it right beside the words.

What it says depends on the state. A failure always gives 登录方式获取失败. An answer gives 暂无可用的登录方式 only when none of the three flags is true. Loading gives 正在获取登录方式 only if the user has asked for a reload, because the first request should remain as quiet as it is now. In every other case the composable returns before laying anything out, so an ordinary opening keeps its look.

Take a successful answer of false, false, false. Under the present lines `types.value` becomes `Triple(false, false, false)` and nothing else happens. Under the new lines the query also becomes answered, `types.value.toList().none { it }` is true, and the user reads 暂无可用的登录方式 with a 重新获取 link. If they tap it and the server now returns false, false, true, the phone entry appears and the notice goes away.

Now take a first request that fails with some non-null `msg`. Today the Triple stays at three trues and the sheet says nothing. With the new state the three ways stay just the same, and below them stands 登录方式获取失败 with the same link. I do not show `msg` itself: I would have to check what the network layer puts in it, and it is probably not always wording meant for a user.

Overlapping requests deserve care, because two answers arriving out of order could leave the older one on screen. The link is therefore drawn only when no request is running, and tapping it sets the state to loading in the same handler that raises the counter. Two very quick taps before the next recomposition only move the counter further, and the effect restarts for the value it finds then, so one request goes out.

The callback may arrive on a background thread; that depends on `LoginUtils`, and writing Compose state there is already what the code does. On success I write the Triple first and the state second, so the worst a recomposition in between can see is fresh ways with the query still loading. That shows either nothing or the loading text for an instant, and never a wrong claim that no way is available.

If the callback never comes after a reload, the line stays at 正在获取登录方式 and offers no link. I accept that: a time limit belongs in the network layer, which probably has one, and closing and reopening the sheet starts over because the remembered state is dropped while `show` is false. The link also gets a button role, so that a screen reader announces it as something to press rather than as more text.

A UI test should drive `loginType` with a controllable answer and pin down five cases: a pending first request shows no notice; a success with at least one way shows none either; three falses show the empty text and the link; a failure shows the failure text while all ways stay; and a tap on the link sends exactly one more request and shows the loading text until it is answered. A sixth is worth having, an empty answer followed by a failed reload, where the ways must stay hidden and the failure text must appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the login sheet at the bottom of a full-screen dialog, holding a close icon, the app icon,
  * up to three ways to log in and the agreement row. Which ways show comes from a local Triple,
- * filled by LoginUtils.loginType when the dialog is composed. The agreement tick is read from the
+ * filled by LoginUtils.loginType when the dialog is composed, and again whenever the user asks for
+ * it in the notice under the ways. That notice shows when the request failed, when no way is
+ * offered and while a repeated request runs. The agreement tick is read from the
  * view model's isAgreementSelected flow and changed only through LoginEvent.AgreementSelected. The
  * two login buttons pass that tick to blockLoginAgreement, together with a login action wrapped in
  * agreeAndLogin.
@@ -36,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -56,7 +59,8 @@
 /**
  * The login chooser: one-click (carrier) and WeChat login run here, after the agreement is
  * accepted; "手机号登录" reports item 0, so the caller can swap in SmsLoginDialog. The server's
- * rest/loginType decides which of the three show.
+ * rest/loginType decides which of the three show. If it fails or offers none of them, a line under
+ * the ways says so and lets the user ask again.
  */
 @Composable
 fun LoginDialog(
@@ -73,10 +77,20 @@
     val checked = model.isAgreementSelected.collectAsState()
     // The Triple is ordered one-click, WeChat, phone, matching the callback's oneKey, wx and sms.
     val types = remember { mutableStateOf(Triple(true, true, true)) }
-    LaunchedEffect(Unit) {
+    val query = remember { mutableStateOf(LoginTypesQuery.Loading) }
+    // Counts the reloads the user asked for. It is the effect's key, so each step sends the
+    // request again.
+    val reloads = remember { mutableStateOf(0) }
+    LaunchedEffect(reloads.value) {
         LoginUtils.loginType { msg, oneKey, wx, sms ->
-            // A failed request leaves every way shown.
-            if (msg == null) types.value = Triple(oneKey, wx, sms)
+            // A failed request leaves the ways as they are: all three until the server has
+            // answered once, and its last answer after that.
+            if (msg == null) {
+                types.value = Triple(oneKey, wx, sms)
+                query.value = LoginTypesQuery.Answered
+            } else {
+                query.value = LoginTypesQuery.Failed
+            }
         }
     }
     // usePlatformDefaultWidth = false lets the content span the full screen width instead of being
@@ -156,6 +170,17 @@
                             .padding(8.dp)
                     )
                 }
+                // The notice sits below the ways, so its coming and going moves none of them; the
+                // weighted spacer gives up the height it needs.
+                LoginTypesNotice(
+                    query = query.value,
+                    empty = types.value.toList().none { it },
+                    repeated = reloads.value > 0,
+                    onReload = {
+                        query.value = LoginTypesQuery.Loading
+                        reloads.value++
+                    }
+                )
                 // The weighted spacer takes the sheet's leftover height, which pushes the
                 // agreement row to the bottom, 30dp above the sheet's edge.
                 Spacer(modifier = Modifier.weight(1f))
@@ -207,3 +232,54 @@
     model.handleEvent(LoginEvent.AgreementSelected(true))
     login()
 }
+
+/**
+ * Where the latest request for the login ways stands.
+ */
+private enum class LoginTypesQuery {
+    // Sent, with no answer yet.
+    Loading,
+
+    // The server said which ways to show, which may be none of them.
+    Answered,
+
+    // The request came back with an error, so it confirmed nothing about the ways on show.
+    Failed
+}
+
+/**
+ * One line under the login ways that says why they may be missing or out of date, with a link to
+ * ask the server again. It takes no room when there is nothing to say.
+ */
+@Composable
+private fun LoginTypesNotice(
+    query: LoginTypesQuery,
+    empty: Boolean,
+    repeated: Boolean,
+    onReload: () -> Unit,
+) {
+    val message = when (query) {
+        // The first request runs behind the full set of ways and stays silent.
+        LoginTypesQuery.Loading -> if (repeated) "正在获取登录方式" else null
+        LoginTypesQuery.Answered -> if (empty) "暂无可用的登录方式" else null
+        LoginTypesQuery.Failed -> "登录方式获取失败"
+    } ?: return
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = message, color = colorResource(R.color.grey_99), fontSize = 12.sp)
+        // There is no link while a request runs, so two answers can never cross.
+        if (query != LoginTypesQuery.Loading) {
+            Text(
+                text = "重新获取",
+                color = Color.Blue,
+                fontSize = 12.sp,
+                textDecoration = TextDecoration.Underline,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onReload)
+                    .padding(8.dp)
+            )
+        }
+    }
+}
